When a payment initiation reply names a screen that cannot be opened on the device, the payment ends there, even if the same reply carries another usable way to continue. A reply with an intent URL fails outright when the provider app does not resolve it, although a redirection URL or a timed popup may be on offer. We want the payment to move on to the next option the reply carries, in today's order, and to report a failure only when none of them opens. A redirection or popup that cannot be started should also end in that reported failure instead of an exception.

The present handlePaymentInitiation makes one choice and lives with it. It reads the intent URL, the redirection URL and the timer from the reply, saves the merchant order id, and walks an if/else chain: a non-empty intent URL wins, otherwise a non-empty redirection URL, otherwise a timer together with a non-empty order id, otherwise handleFailure. The chain asks only what the reply contains. It never asks whether the chosen screen really opens.

That matters most for the first branch. openWhitelistedIntent resolves the URI against a single package, copies the result into an array and takes list[0] inside a try. If the app is absent, or is installed in a version that does not handle this URI, the array is empty, the index throws, and the catch calls handleFailure. By then the chain has already passed over the redirection URL and the timer, so whatever else the reply offers is lost. The user sees a failed payment while a perfectly good alternative sits in the same object.

The cause is that the launch methods return nothing. The only thing openWhitelistedIntent can do with bad news is end the payment itself, because it has no way to tell its caller that nothing has opened. So the core of the change is to let each of the three launch methods answer one question, whether it opened its screen, and to leave the verdict on the whole reply to handlePaymentInitiation.

With that in place the chain becomes three calls joined by the short-circuit or operator: intent, redirection, popup. The first true stops the evaluation, so at most one screen is launched, and the order of preference is the one in force today. If all three answer false, handleFailure runs, and it runs in a single place for that case. I like that the order is readable in one expression and that no launch method needs to know what comes after it.

A smaller alternative is to replace the handleFailure call in the catch with a direct call to launchRedirection. That covers one pair of routes, but it needs its own check for an empty redirection URL, and then another step towards the popup, so the precedence ends up written twice, once in the chain and once in the catch. I also consider sending the initiation again while telling the backend that the app is absent. I reject that, because it would start a second initiation for the same payment, and the reply already in hand may hold what is needed.

For each method to answer for itself, the condition guarding it has to move inside it. openWhitelistedIntent reads the intent URL from the reply's data and returns false when it is null or empty; launchRedirection does the same with the redirection URL; launchAxisPopup requires a non-null timer and a non-empty merchantOrderId. These are the same conditions the chain applies today, only negated into early returns. All three read getData() without checking it, which is sound because handlePaymentInitiation calls them only under its existing non-null data condition.

The missing app is an expected situation, so I prefer not to discover it through an array index that throws. An emptiness test on the resolved list says the same thing directly and makes the array copy unnecessary. The intent itself is built as before: the view action, the flag 524288, the explicit component taken from the first match, and request code 5013.

A resolved app can still refuse to start, for instance when the activity is not exported or disappears between resolving and launching. Today the catch around the intent launch deals with that, while the redirection and the popup call startActivityForResult with no protection at all. Once those two serve as fallbacks, that difference becomes dangerous: a reply that ends in a reported failure today, because the fragment is already detached, would go on to the redirection and throw out of the response handler. So all three go through one small helper, launchForResult, which catches the exception, prints it as this code already does, and returns false.

This has one consequence that callers can notice beyond the fallback. A reply that carries only a redirection URL, or only a timer and order id, and whose screen cannot be started, now ends in handleFailure where it lets the exception escape at present. I think that is the right reading of the same requirement: the client gets an answer either way. The helper's catch is as broad as the present one, and it wraps only the launch call, so a fault while building an intent is not quietly taken for a screen that would not open.

Take a successful reply with a non-empty intent_url, a non-empty url and no timer, on a device where nothing in the provider package matches. Under the present lines the intent branch is chosen, the array has length 0, list[0] throws and handleFailure is called; url is never used. Under the new lines openWhitelistedIntent returns false on the empty list, launchRedirection finds url non-empty and starts its activity under request code 5012, and handleFailure is not reached. If the app does match, both versions launch the intent under 5013 and stop there.

Now take a reply with an intent_url nobody resolves, an empty url, a ttl of 120 and a non-empty merchant order id. At present that is again a failure. Afterwards the first two methods return false and the popup opens under 5014 with 120 in axis_timer and the saved order id beside it. Remove the order id from that reply and every route declines, so handleFailure runs once, which is the outcome that reply gets today as well.

The merchant order id must still be stored before anything is launched, since the popup checks and sends it and the polling dialog uses it later. PaymentFragment calls showPollingDialog on this object, and that call works from the saved field, whichever route opened. The request codes stay tied to their screens, so a fallback redirection comes back to the fragment as 5012, just as a first-choice redirection does. One thing still has to be checked: createUnipayIntent now also receives replies that carry an intent URL next to the redirection URL. Probably it reads only the latter for the "redirection" flow, but that deserves a look.

Several comments describe the old behaviour and have to follow. The class description says which screens a reply can open but nothing of moving between them, the note on openWhitelistedIntent explains the throwing index, and the note on handlePaymentInitiation says that a reply with both URLs only opens the intent. The remark on merchantOrderId should speak of routes being tried, and the one on handleFailure should mention a reply none of whose routes opens.

Tests should pin the order and the count. With an app that resolves, exactly one launch happens, under 5013, even when url and ttl are present. With no match, the same reply launches once under 5012. With no match and no url, it launches once under 5014 and keeps the timer value. With a fragment whose startActivityForResult always throws, a reply carrying all three routes produces exactly one failure callback and no escaping exception. A reply with a false success flag should still go straight to the failure without any launch.

@@ -4,8 +4,9 @@
  * request in fields before any request goes out, because every later step reads them. Replies
  * reach unipayResponseHandling, which picks a handler by request code: 5900 for initiation and
  * 5901 for the linking check. An initiation reply opens the provider app, a redirection screen or
- * a timed popup. showPollingDialog and onResponse then forward a successful result to the
- * PaymentFragment or add a pending screen.
+ * a timed popup, in that order of preference. When one of them cannot be opened, the next one the
+ * reply carries is tried before a failure is reported. showPollingDialog and onResponse then
+ * forward a successful result to the PaymentFragment or add a pending screen.
  */
 package com.galtatia.ponchopayments.S2SPayment;
 
@@ -52,8 +53,9 @@
     private Context context;
     private PaymentRequest paymentRequest;
     /**
-     * Filled from the initiation reply in handlePaymentInitiation before any route is chosen, then
-     * read by launchAxisPopup and showPollingDialog; it stays null until a 5900 reply arrives.
+     * Filled from the initiation reply in handlePaymentInitiation before any route is tried, then
+     * read by launchAxisPopup, which needs it to open at all, and by showPollingDialog; it stays
+     * null until a 5900 reply arrives.
      */
     private String merchantOrderId;
 
@@ -191,25 +193,23 @@
     /**
      * Requires a true success flag and non-null data, then tries the launch routes in a fixed
      * order: intent URL, then redirection URL, then a timer paired with a non-empty merchant order
-     * id. For example, a reply carrying both intent_url and url only opens the intent. A reply
-     * with neither URL but ttl 120 and an order id opens the popup with timer 120. Any other shape
-     * ends in handleFailure.
+     * id. Each route returns whether it opened its screen; a route that the reply does not carry,
+     * or that cannot be opened, hands over to the next one. For example, a reply carrying both
+     * intent_url and url opens only the intent when the provider app resolves it, and the
+     * redirection when it does not. A reply with neither URL but ttl 120 and an order id opens the
+     * popup with timer 120. A reply for which no route opens ends in handleFailure.
      */
     private void handlePaymentInitiation(UnipayResponseModel unipayResponseModel) {
         if (unipayResponseModel.getSuccess() && unipayResponseModel.getData() != null) {
-            String url = unipayResponseModel.getData().getIntent_url();
-            String redirectionUrl = unipayResponseModel.getData().getUrl();
-            Integer timer = unipayResponseModel.getData().getTtl();
-            // Saved before branching, so the popup and the later polling dialog can read it
-            // whichever route is taken.
+            // Saved before any route is tried, so the popup and the later polling dialog can read
+            // it whichever route is taken.
             merchantOrderId = unipayResponseModel.getMerchant_order_id();
-            if (url != null && !url.isEmpty()) {
-                openWhitelistedIntent(unipayResponseModel, url);
-            } else if (redirectionUrl != null && !redirectionUrl.isEmpty()) {
-                launchRedirection(unipayResponseModel);
-            } else if ((timer != null) && merchantOrderId != null && !merchantOrderId.isEmpty()) {
-                launchAxisPopup(unipayResponseModel, timer);
-            } else {
+            // The evaluation stops at the first route that opens, so at most one screen is
+            // launched for a reply.
+            boolean launched = openWhitelistedIntent(unipayResponseModel)
+                    || launchRedirection(unipayResponseModel)
+                    || launchAxisPopup(unipayResponseModel);
+            if (!launched) {
                 handleFailure(unipayResponseModel);
             }
         } else {
@@ -219,48 +219,75 @@
 
 
     /**
-     * The fragment receives this activity's result under request code 5012.
-     */
-    private void launchRedirection(UnipayResponseModel unipayResponseModel) {
+     * Opens the redirection screen if the reply carries a non-empty url, and returns whether it
+     * was opened. The fragment receives this activity's result under request code 5012.
+     */
+    private boolean launchRedirection(UnipayResponseModel unipayResponseModel) {
+        String redirectionUrl = unipayResponseModel.getData().getUrl();
+        if (redirectionUrl == null || redirectionUrl.isEmpty()) {
+            return false;
+        }
         Intent intent = PaymentUtils.createUnipayIntent(context, unipayResponseModel, paymentRequest, "redirection");
-        fragment.startActivityForResult(intent, 5012);
-    }
-
-    /**
-     * Resolves the URI only against the provider package and launches the first match under
-     * request code 5013. If nothing matches, list[0] throws inside the try, and the catch turns
-     * that into handleFailure.
-     */
-    private void openWhitelistedIntent(UnipayResponseModel model, String url) {
+        return launchForResult(intent, 5012);
+    }
+
+    /**
+     * Resolves the reply's intent URL only against the provider package and launches the first
+     * match under request code 5013. Returns false when the reply has no intent URL, when nothing
+     * in the package matches it, or when the matched activity cannot be started.
+     */
+    private boolean openWhitelistedIntent(UnipayResponseModel unipayResponseModel) {
+        String url = unipayResponseModel.getData().getIntent_url();
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
         Uri uri = Uri.parse(url);
         String[] packageNames = {PaymentConstants.CREDPAY_PACKAGE};
         List<ResolveInfo> intentList = CommonUtils.getWhitelistedApps(context, packageNames, uri);
-        ResolveInfo[] list = intentList.toArray(new ResolveInfo[0]);
-        try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            int flag = 524288;
-            intent.addFlags(flag);
-            // The explicit component sends the view intent straight to the resolved activity, not
-            // to any other app that handles the URI.
-            intent.setComponent(new ComponentName(list[0].activityInfo.packageName, list[0].activityInfo.name));
-            fragment.startActivityForResult(intent, 5013);
-
-        } catch (Exception e) {
-            handleFailure(model);
-            e.printStackTrace();
-        }
+        // The app may be missing, or installed in a version that does not handle this URI.
+        if (intentList.isEmpty()) {
+            return false;
+        }
+        ResolveInfo target = intentList.get(0);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        int flag = 524288;
+        intent.addFlags(flag);
+        // The explicit component sends the view intent straight to the resolved activity, not
+        // to any other app that handles the URI.
+        intent.setComponent(new ComponentName(target.activityInfo.packageName, target.activityInfo.name));
+        return launchForResult(intent, 5013);
     }
 
     /**
      * Hands the saved merchant order id and the reply's timer to the popup activity as extras; its
-     * result returns to the fragment under request code 5014.
-     */
-    private void launchAxisPopup(UnipayResponseModel unipayResponseModel, Integer timer) {
+     * result returns to the fragment under request code 5014. Returns false when the timer or the
+     * order id is missing, or when the popup cannot be started.
+     */
+    private boolean launchAxisPopup(UnipayResponseModel unipayResponseModel) {
+        Integer timer = unipayResponseModel.getData().getTtl();
+        if (timer == null || merchantOrderId == null || merchantOrderId.isEmpty()) {
+            return false;
+        }
         Intent intent = new Intent(context, AxisPopupActivity.class);
         intent.putExtra("axis_merchant_txn_id", merchantOrderId);
         intent.putExtra("axis_timer", timer);
         intent.putExtra("payment_option_id", "Credpay");
-        fragment.startActivityForResult(intent, 5014);
+        return launchForResult(intent, 5014);
+    }
+
+    /**
+     * Starts the activity from the stored fragment and returns whether the start went through. An
+     * activity that is gone or refuses the caller, or a fragment that is no longer attached, gives
+     * false, so that handlePaymentInitiation can try the next route or report the failure.
+     */
+    private boolean launchForResult(Intent intent, int requestCode) {
+        try {
+            fragment.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
 
@@ -326,7 +353,7 @@
 
     /**
      * Reports the reply together with its meta block. Used for every unsuccessful or unrecognised
-     * reply above.
+     * reply above, and for an initiation reply none of whose launch routes could be opened.
      */
     private void handleFailure(UnipayResponseModel unipayResponseModel) {
         giveControlBackToClient(unipayResponseModel, unipayResponseModel.getMeta());
